Adding a child with a limit does not behave like the plain add, and it can fail on ordinary limits. The same unit can be added twice, taking two places under the limit. A later removal then takes out only one copy and leaves the other behind. A negative limit throws instead of refusing the add. A very large limit meant as "practically unbounded" tries to reserve that much room up front. The limited add should reject units that are already children, the way the plain add does. Any limit value should end in a plain true or false result, never a crash.

The container keeps its children in a lazily created list and offers two ways to add to it. The plain `addChild` creates the list on first use, then adds the unit only if `children.contains(u)` is false, so each unit appears at most once. `addChildUpTo` also creates the list when it is missing, but passes `maxChildCount` straight to `new ArrayList(maxChildCount)` as the initial capacity. After that it checks only `children.size() < maxChildCount` before adding. It never asks whether the unit is already present, and an inline comment admits that difference.

That difference causes a real fault, not just an inconsistency. Take `addChildUpTo(a, 3)` called twice with the same unit. Both calls return true, the list holds `[a, a]`, and `getChildCount` reports 2. The duplicate uses up a place under the limit that a different unit should have had. Worse, `removeChild` goes through `List.remove(Object)`, which removes only the first match. Removing `a` once leaves one copy in the list, so the container still counts a unit the caller believes is gone. Script actions remove children one unit at a time through `removeChild`, so a stale copy probably survives a dispatch without anyone noticing.

The capacity argument is the second weakness. `ArrayList(int)` throws `IllegalArgumentException` for a negative capacity. So `addChildUpTo(u, -1)` on a container with no list yet throws before the limit check could return false. If the list already exists, the same call simply returns false, because `size() < -1` never holds. The result therefore depends on whether some earlier add happened to create the list, which is an accident of order. At the other extreme, a caller that passes `Integer.MAX_VALUE` as an effectively unbounded limit asks the list to reserve an array of that size, and the VM refuses with an `OutOfMemoryError`. A limit is a ceiling on how many children are allowed. It says little about how many will really arrive, so it is the wrong number to size the backing array with.

For the duplicate question I want `addChildUpTo` to follow `addChild`'s rule exactly: if the list already contains the unit, return false and change nothing. I put that check before the size check. Either order gives false for a rejected add. Checking duplicates first just makes the reason clearer, and the order never changes the result. After this, `addChildUpTo(a, 3)` twice gives true and then false, the list is `[a]`, and the count is 1. A single `removeChild(a)` then really empties the container.

For the capacity I keep lazy creation on the first limited add, so `getChildren` still returns an empty list, not null, after an add with limit zero, just as it does today. Only the capacity number changes. A small private static helper turns the limit into a safe initial capacity: zero for any limit of zero or less, otherwise the smaller of the limit and a fixed bound. I keep the bound small, 16, in a private constant. That is plenty for the handful of children a game actor usually holds, and `ArrayList` grows on its own if more are added. The capacity was only ever a hint, so clamping it changes no visible result except that negative and very large limits no longer fail.

I also considered rejecting a non-positive limit with an early return before the list is created. That is slightly simpler, but a zero limit would then leave `children` null where today it leaves an empty list, and callers that read `getChildren` after such a call would see a difference they did not ask for. Clamping the capacity instead keeps the zero-limit case identical and turns the negative case into the same result as zero, which is what the limit check already gives once a list exists. Throwing a clearer exception for negative limits would be another option. But the method reports failure with a boolean everywhere else, and the result should not depend on whether the list existed before, so returning false is the consistent choice.

I leave `addChild` alone. Its duplicate check and default-capacity creation are already right, and making it share a helper with `addChildUpTo` would rearrange working code without fixing anything. The only shared idea is the containment rule, and a single `contains` call expresses that just as well in both places.

Some comments become false and need mending. The comment inside `addChildUpTo` says duplicates are not checked and that the capacity follows the limit. It now has to say the reserved capacity is bounded and that a negative limit does not fail. The Javadoc should state that an existing child is not added again and takes no place, and that a limit of zero or less allows no add. The comment on the size check, about further adds returning false once the list holds `maxChildCount` units, stays true unchanged.

Some edge cases need thought. With a limit of 1 and a list already holding a different unit, the duplicate check passes, the size check fails, and the result is false, as before. With a limit of 1 and the same unit already present, the result is false now where it was also false before, because the size check rejected it anyway. The only behaviour that changes for positive limits, besides a limit too large to reserve on a fresh container, is a repeated unit while there is room left. Null units reach `contains(null)` just as they do in `addChild`. A second null is now rejected here too, which matches the plain add.

Callers that passed sensible positive limits and distinct units get exactly what they got before: the same true results, the same list, and the same counts. Those that passed repeated units now get false on the repeat, which is the point of the change. Those that passed a negative limit to an empty container no longer see an exception.

A test should cover four things. Adding the same unit twice under a limit of 3 gives true then false and a count of 1. After that, one `removeChild` brings the count to 0. A fresh container given a limit of -1 returns false without throwing, and it then reports an empty, non-null list, like a limit of 0. A fresh container given `Integer.MAX_VALUE` accepts a unit and returns true. One more case should confirm the ceiling still holds: with a limit of 2 and three distinct units, the third add returns false.

Nothing outside this class has to change. The method signatures, the public names and the return types all stay as they are. The new constant and helper are private and static. `removeChild` keeps its parameter type, so the existing call that casts the actor to `Container` compiles and behaves as before.

@@ -11,6 +11,10 @@
  */
 
 public abstract class Container extends Mover implements AdListener2 {
+
+	// upper bound of the capacity reserved up front by a limited add; the
+	// limit itself may be far larger than the children actually added
+	private static final int MAX_INITIAL_CAPACITY = 16;
 
 	// children
 	private List children;
@@ -38,20 +42,26 @@
 	}
 
 	/**
-	 * add child in upper bound of list
+	 * add child in upper bound of list; a unit that is already a child is not
+	 * added again and does not use up a place
 	 * 
 	 * @param u
 	 *            child unit to add
 	 * @param maxChildCount
-	 *            max count of children for add
+	 *            max count of children for add; zero or less allows no add
 	 * @return true if success added
 	 */
 	public final boolean addChildUpTo(BattleUnit u, int maxChildCount) {
 		// create if not exists
 		if (children == null) {
-			// The capacity applies only when the list is created here. Duplicates are not checked,
-			// unlike addChild.
-			children = new ArrayList(maxChildCount);
+			// The capacity applies only when the list is created here. It follows
+			// maxChildCount only up to a small bound, so a large limit reserves no
+			// unused memory and a negative one does not fail.
+			children = new ArrayList(initialCapacityFor(maxChildCount));
+		}
+		// fix duplicated, as addChild does
+		if (children.contains(u)) {
+			return false;
 		}
 		// check is allow to add more
 		if (children.size() < maxChildCount) {
@@ -60,6 +70,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * capacity to reserve for a new list of children bounded by a limit
+	 * 
+	 * @param maxChildCount
+	 *            max count of children requested by the caller
+	 * @return capacity between zero and MAX_INITIAL_CAPACITY
+	 */
+	private static int initialCapacityFor(int maxChildCount) {
+		if (maxChildCount <= 0) {
+			return 0;
+		}
+		return Math.min(maxChildCount, MAX_INITIAL_CAPACITY);
 	}
 
 	/**
